The global broadcast receiver makes several decisions that leave no trace in the log. The install report thread and the boot-time launch swallow their exceptions silently. An install or removal of a package the app never downloaded takes a different path with no log line. A removal that keeps a cached task looks the same in the log as one that discards it. Connectivity changes log nothing about whether a network was found or whether download tasks were restored. The two entry log lines also carry a leftover test tag and omit the broadcast's data. Each of these outcomes should be visible in the log, so that install, uninstall and startup problems can be traced from a device log.

I want every branch of onReceive to say which way it went and why, and I want failures that are caught to be reported. Today the receiver logs its entry twice. The first line has the tag "appinstall" and only says "收到广播". The second has the tag "test" and prints "onReceivesss" glued to the action. Neither shows the intent's data, and for package broadcasts the data is what tells one package apart from another. I am folding these into one entry line under the existing "appinstall" tag. It carries the action and intent.getDataString(). That data is usually null for boot, shutdown and connectivity broadcasts, and the new comment says so.

For the new diagnostics I am adding a private static final String TAG next to firstConnectivityChange. The file already mixes "appinstall", "signapp", "GBFLOW" and the untagged overload. I leave the existing lines and their tags alone, because someone may already filter on them. The new lines share the one class-named tag. The exception is the boot failure line, which stays under "GBFLOW" beside the existing "检测到了开机" message, so both boot lines appear under one filter.

On PACKAGE_ADDED with a database row, the code logs the item name, or null, and then acts only if the item is non-null. When the row exists but DownloadStatusCache has no task for the softid, nothing is stopped or reported, and the log says nothing about it. I am adding an else to the if(item!=null) block that logs the package and softid. Inside the report thread, the catch block is empty today, so a failing reportDownload or analytics call disappears. I am logging the package, softid and exception string there, and logging a completion line after the try body succeeds. If getSoftId() is null, reportDownload is skipped, and the completion line then shows softid=null, which makes the skip visible. The comment on the thread used to say any exception is swallowed. It now says the exception is logged and otherwise ignored. The map==null branch for installs builds a status "6" item and notifies the activity. That path gets a line saying the package is not among the app's download records.

On PACKAGE_REMOVED, the current condition discards the cached task unless its status is "5". There is no braces and no message, so the log cannot tell a kept task from a discarded one. The "signapp" line just above prints only the status. I am adding braces so each side can log package, softid and status, or whether a task was cached at all. I am also adding an else to the map!=null block for removals of packages with no row. I keep the condition exactly as it is: the same discardTask call runs for exactly the same inputs.

For boot, the try around startActivity has an empty catch. A failed launch, for example when the system refuses a background start, is invisible. I am logging the exception there, and correcting the comment that said the failure is ignored. For shutdown, I am logging one line before closeAllActivities and killProcess. After killProcess nothing more can be written, so this line is the only record that the receiver ended the process on purpose.

On connectivity, the code calls NetworkUtil2.isNetworkAvailable and does nothing further when it is false. It relogs in on every available change and restores tasks once per process through firstConnectivityChange. I am logging the availability result together with the flag's value before the if, and logging the one-time restore just before restoreTasks. The comment "Nothing happens when the change leaves no usable network" stops being true once a state line is written. It now says that only that line is logged.

I considered a Logger overload that takes a Throwable for the two catch blocks. The file only calls Logger.info with one or two strings, and I do not want to guess at other members. So the exception is appended as a string, which gives its class and message without a stack trace. None of the new lines can throw on the paths where they sit. The thread's catch reads item.getSoftId() only inside if(item!=null). packageName is final, so the anonymous Thread can capture it. Reading firstConnectivityChange for the log does not change when it is cleared.

Two examples. First, a removal of a package with no database row, say com.example.app. Today the receiver writes the two entry lines, the second being "onReceivesss" followed by android.intent.action.PACKAGE_REMOVED. Afterwards it writes "收到广播, action=android.intent.action.PACKAGE_REMOVED, data=package:com.example.app", followed by a TAG line saying com.example.app is not in the download records. Second, a connectivity change with no network in a fresh process. Today nothing is written inside the connectivity branch. Afterwards it writes "网络状态改变, 可用=false, 首次=true". A later change with a network logs "可用=true, 首次=true" and then the restore line. A third change logs "可用=true, 首次=false" and no restore line.

A test should check a few things with the logger captured. A removal whose cached task has status "5" produces the keep line and no discardTask call. Any other status produces the discard line and the call. A throwing reportDownload produces the failure line instead of vanishing. The connect, disconnect, connect sequence shows a single restore line.

@@ -40,14 +40,17 @@
 	 * new receiver for each broadcast), while relogin runs on every one.
 	 */
 	private static boolean firstConnectivityChange = true;
+	/** Tag for the receiver's own diagnostics. */
+	private static final String TAG = "GloableReceiver";
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Runs before any action check, so the service starter sees every broadcast, including
 		// ones handled by none of the branches below.
 		FlowWindowService.start(context, intent);
-		Logger.info("appinstall","收到广播");
 		String action = intent.getAction();
-		Logger.info("test","onReceivesss"+action);
+		// One entry line per broadcast, carrying the action and its data (usually null for boot,
+		// shutdown and connectivity broadcasts).
+		Logger.info("appinstall","收到广播, action="+action+", data="+intent.getDataString());
 		// PACKAGE_REPLACED passes this test but matches neither inner branch, so for it only the
 		// package name is computed.
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)
@@ -72,18 +75,25 @@
 						//发一个安装成功的埋点
 						new Thread(){
 							// The report runs on its own thread, keeping network work off the
-							// thread running onReceive; any exception is swallowed.
+							// thread running onReceive; an exception is logged and otherwise ignored.
 							public void run() {
 								try{
 									if(item.getSoftId()!=null){RingApi.getInstance(MyApp.getInstance()).reportDownload(MyApp.getInstance(), item.getSoftId(), "9",AppConstants.REPORT_INSTALL_SUCCESS);}
 									MobclickAgent.onEvent(MyApp.getInstance(), "evletix_installed_ev3");
-								}catch(Exception e){}
+									Logger.info(TAG, "安装成功埋点完成, package="+packageName+", softid="+item.getSoftId());
+								}catch(Exception e){
+									Logger.info(TAG, "安装成功埋点发送失败, package="+packageName+", softid="+item.getSoftId()+", error="+e);
+								}
 							}
 						}.start();
+					}else{
+						// The package has a database row but no cached task, so nothing is stopped or reported.
+						Logger.info(TAG, "安装完成但缓存中无下载任务, package="+packageName+", softid="+softid);
 					}
 				}else{
 					// Without a database row, the install still reaches the activity as an item
 					// named by the package, with status "6" and progress 100.
+					Logger.info(TAG, "安装的应用不在下载记录中, package="+packageName);
 					DownloadItem item  = new DownloadItem();
 					item.setName(packageName);
 					item.setStatus("6");
@@ -106,8 +116,14 @@
 					Logger.info("signapp", "downitem.getStatus()):"+(downitem!=null ? downitem.getStatus() : null));
 					// A cached task whose status is "5" is kept; a task with any other status is
 					// discarded.
-					if(downitem!=null && !"5".equals(downitem.getStatus()))
+					if(downitem!=null && !"5".equals(downitem.getStatus())){
+						Logger.info(TAG, "卸载后丢弃下载任务, package="+packageName+", softid="+softid+", status="+downitem.getStatus());
 						DownloadManager.getInstance(context).discardTask(downitem, true);
+					}else{
+						Logger.info(TAG, "卸载后保留下载任务, package="+packageName+", softid="+softid+", cached="+(downitem!=null));
+					}
+				}else{
+					Logger.info(TAG, "卸载的应用不在下载记录中, package="+packageName);
 				}
 				// Removal always drops the package from the installed cache and notifies the
 				// activity with an item carrying only the package name, whether or not a database
@@ -126,10 +142,13 @@
 			Logger.info("GBFLOW", "检测到了开机");
 			try{
 				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context;
-				// a failed launch is ignored.
+				// a failed launch is logged and otherwise ignored.
 				context.startActivity(new Intent(context,StartAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}catch(Exception e){}
+			}catch(Exception e){
+				Logger.info("GBFLOW", "开机启动StartAppActivity失败: "+e);
+			}
 		}else if(intent.getAction().equals(Intent.ACTION_SHUTDOWN)){
+			Logger.info(TAG, "检测到了关机, 关闭所有界面并结束进程");
 			// Activities are closed and analytics is told of the exit before the process kills
 			// itself.
 			ActivityStack.getInstance(MyApp.getInstance()).closeAllActivities();
@@ -138,14 +157,16 @@
 		}
 		//网络状态改变
 		if (action.equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// Nothing happens when the change leaves no usable network.
+			// Only the state line below is logged when the change leaves no usable network.
 			boolean success = NetworkUtil2.isNetworkAvailable(context);
+			Logger.info(TAG, "网络状态改变, 可用="+success+", 首次="+firstConnectivityChange);
 			if (success) {
 				UmengImManager.relogin();
 				// Example: the sequence connect, disconnect, connect relogs in twice but restores
 				// tasks only once per process.
 				if (firstConnectivityChange) {
 					firstConnectivityChange = false;
+					Logger.info(TAG, "首次联网, 恢复下载任务");
 					DownloadManager.getInstance(context).restoreTasks();
 				}
 			}
